The query dialog's confirm button and the refresh menu item both reset the ranking in the same way: set the filter, go back to the first page, clear the rows and reload. That sequence is written out twice, so the two paths can quietly drift apart. It should exist once, with identical behaviour for both.

Today, confirming the dialog with a non-empty name sets `talkMan` to that name, calls `setStart(0)`, clears `mList`, calls `mAdapter.notifyDataSetChanged()` and calls `loadData()`. The `menu_refresh` case runs the same five statements, only with `talkMan=""`. The comment in the confirm path even calls this "the same reset sequence as refresh". The risk is plain. If someone adds a step to one path, such as resetting another paging value or skipping the clear, the other path no longer matches. One path would then append a filtered page after stale rows while the other replaces them.

I want one method that takes the new filter value and runs the whole sequence in the same order. Both call sites then reduce to a single call, with the name or an empty string. I considered a helper that only does the clear-and-reload and leaves each caller to assign `talkMan`. I prefer passing the filter in. Keeping the assignment inside the helper guarantees the filter is always set before `getParams` can run for the new request, in both paths. The method stays package-private, like `loadData`, and changes no existing name.

Behaviour does not change. Entering a reporter name in the dialog still sets `talkMan` to that name and `start` to 0, empties the list, and posts `talkMan`, `start` and `limit`. Choosing refresh still sets `talkMan` to the empty string rather than null, so the reload still sends an empty `talkMan` parameter from the first page. Confirming with empty input still never reaches the helper, because the empty-check branch in the confirm handler is untouched. The existing `talkMan=""` initialisation when the dialog opens also stays as it is. I adjust the comment at the confirm call site so it describes the shared method rather than a duplicated sequence.

A test should pin down three things. After refresh, the list is empty and the next request carries `start` 0 with an empty `talkMan`. After confirming a name, the prior rows are gone and the request carries that name. Cancelling the dialog leaves the rows as they were.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Sets the reporter filter, returns paging to the first page, clears the shared list and
+	 * reloads, so the new ranking replaces the old rows instead of following them.
+	 */
+	void reloadFromStart(String man) {
+		talkMan = man;
+		setStart(0);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData();
+	}
+
+	/**
 	 * Row taps are deliberately swallowed; there is no detail screen for a ranked reporter.
 	 */
 	@Override
@@ -186,14 +198,8 @@
 							if (enteredMan == null
 									|| "".equals(enteredMan)) {
 							} else {
-									// The same reset sequence as refresh: start back to 0 and the
-									// shared list cleared before reloading, so the filtered
-									// ranking replaces the old rows instead of following them.
-									talkMan = enteredMan;
-									setStart(0);
-									mList.clear();
-									mAdapter.notifyDataSetChanged();
-									loadData();
+									// The same reset as refresh, filtered by the entered reporter.
+									reloadFromStart(enteredMan);
 							}
 							dialog.dismiss();
 						}
@@ -215,11 +221,7 @@
 		case R.id.menu_refresh:
 			// The filter becomes an empty string, not null, so the reload still sends an empty
 			// talkMan parameter and starts again from the first page.
-			talkMan="";
-			setStart(0);
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			loadData();
+			reloadFromStart("");
 
 			break;
 		default:
